When a picture's binary has no digest yet, bitmap decoding also computes an MD4 digest and stores it on the binary. That digest is unreliable. It covers only the bytes the decoder happened to pull through the stream, so trailing data and any skipped ranges are left out, and a decoder rewind would count bytes twice. Worse, if the platform has no MD4 implementation, the picture fails to decode at all and fails again on every request. The stored digest must always cover the complete data exactly once, and a missing MD4 implementation must never stop a picture from showing.

In decodeDrawable, the second decoding pass checks binary.getDigest(false). When that is null, the pass wraps the freshly opened stream in a java.security.DigestInputStream for "MD4", hands it to BitmapFactory.decodeStream, and then assigns binary.md4 from inputStream.getMessageDigest().digest(). The comment above this says the digest is "of the bytes read", and that is exactly the weakness. The digest describes the decoder's reading pattern rather than the data. The binary's own digest is probably used elsewhere to identify or compare content, so a digest of a partial read is worse than no digest at all.

There are three ways the bytes the decoder reads can differ from the data. First, BitmapFactory.decodeStream has no obligation to read to end of stream. It stops once the image is complete, so trailing bytes never reach the digest. Second, DigestInputStream does not override skip. It inherits FilterInputStream.skip, which forwards to the wrapped stream without updating the digest, so any range the decoder skips, such as a metadata chunk, is missing from the result. Third, mark and reset are inherited the same way and delegate to the wrapped stream. If the decoder rewinds, the re-read bytes are digested a second time.

Take a 100,000-byte image where the decoder skips a 4,096-byte chunk and stops 1,000 bytes before the end. Today binary.md4 becomes the MD4 of 94,904 bytes, and they are not even contiguous. After the fix, the skipped chunk is read through the digest and the remaining 1,000 bytes are drained before the digest is taken. The stored value is then the MD4 of all 100,000 bytes, the same value any full read of the same stream would give.

The second problem is the lookup itself. MessageDigest.getInstance("MD4") sits inside the try whose catch (Exception e1) only prints the stack trace. Java platforms are not required to provide MD4, and if it is missing, NoSuchAlgorithmException is thrown before the second pass calls decodeStream. bitmap stays null, so decodeDrawable returns null. getDrawable never caches null, so every later request for that picture repeats the failed lookup and fails again. The picture can never be shown, purely because of a digest that is only a by-product.

For the lookup, I move the MD4 request into a small static helper that returns null on NoSuchAlgorithmException. When it returns null, the pass decodes the plain stream exactly as it does today for binaries that already have a digest. The failure is remembered in a static volatile flag, so the lookup and the warning happen once rather than for every picture. A stale true value only costs a digest, never a decode, so volatile without further locking is enough. getDrawable already serialises decoding under the cache lock anyway.

For the stream, I want a DigestInputStream subclass private to the decoder, because the problem is specific to feeding a decoder. Its skip reads the requested bytes into an 8192-byte buffer instead of delegating, so they pass through the digest. It returns how many it consumed, stopping early at end of stream. For n of zero or less the loop never runs and it returns 0, which matches the InputStream contract. markSupported returns false, mark does nothing, and reset throws an IOException. A decoder that checks markSupported and buffers on top of it probably does so above the digesting layer, so the digest still sees each byte once. A method to drain the rest reads to end of stream with the same buffer and then returns the digest.

I considered simpler options. Keeping DigestInputStream and calling getDigest(true) on the binary afterwards would likely read the raw binary again. That may not match what is stored today for type 6 pictures, where the digest is taken over the bytes after DecodingInputStream. I keep that layering: the digesting stream wraps the same stream object as before, so type 6 pictures are still digested over their decoded bytes. Draining after decoding costs at most the unread tail. Reading the whole stream into memory first would add the full size of the data to peak memory for large pictures on exactly the path that tries to limit it.

Cancellation needs a decision too. Today binary.md4 is assigned before the finally block notices the interrupt, recycles the bitmap and throws. Draining a large tail only to throw it away is wasteful, so the drain and the assignment happen only when interruptChecker is null or not interrupted. The finally check still runs afterwards unchanged and discards the bitmap if a cancel arrives during the drain. In that case the digest was computed over the full data and is still correct. Only the bitmap is dropped.

If the drain fails with an IOException, the existing catch (Exception e1) prints it, binary.md4 stays unset, and the already decoded bitmap is still returned. That is the right order of priorities: the digest can be computed on a later decode, but the picture should show now. If decodeStream itself throws, nothing is assigned, which is no different from today. If decodeStream returns null for data it cannot read, the drain still completes and the digest of the full data is stored. That digest is correct regardless of whether the pixels could be decoded.

The binaries that already have a digest are untouched. So are the bounds pass, the sample-size arithmetic and the cache behaviour in getDrawable. The only caller, ImageManager, calls getDrawable and sees no difference except that pictures on a platform without MD4 now appear.

Comments that this makes wrong need mending. The class comment says a digest is stored "when it has none"; it should say the digest covers the complete data and is skipped when MD4 is unavailable. The comment in the second pass speaks of "the bytes read", and the one-line "computes the MD4 digest of the data while decoding" becomes redundant. The type 6 comment in the first pass gains a note that the digest is taken over the same decoded bytes. The decodeDrawable comment states that a missing MD4 no longer turns into a null result. The new import of NoSuchAlgorithmException is needed for the helper's catch.

A test should feed a stream whose image ends before the data does, plus trailing garbage, and check that binary.md4 equals the MD4 of every byte of that stream. A second case drives the digesting stream directly with skip calls and compares its digest against a plain full read. A third checks that reset throws and markSupported is false. Where MD4 can be made unavailable, for example through a provider setup without it, a test should show that decodeDrawable returns a drawable and leaves binary.md4 null. A cancelled decode should leave binary.md4 unset and still throw DrawingRenderingCanceledException.

@@ -3,8 +3,10 @@
  * bitmap bytes. getDrawable looks up the cache under a lock and, on a miss, picks a producer by
  * picture type: a small bitmap drawn from a metafile or a native DirectDrawable, nothing at all,
  * or sampled bitmap decoding. Bitmap decoding reads the data twice, first for bounds to pick a
- * sample size against the target dimensions, and stores an MD4 digest on the binary when it has
- * none. Null results are never cached, so they are produced again on each request.
+ * sample size against the target dimensions, and stores an MD4 digest of the complete data on the
+ * binary when it has none; skipped and unread bytes are still fed to the digest, and a platform
+ * without MD4 simply decodes without one. Null results are never cached, so they are produced
+ * again on each request.
  */
 package com.tf.thinkdroid.common.image;
 
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class CachedTFPictureDecoder {
     /**
@@ -44,6 +47,11 @@
      * (134217728 bytes), else 1024.
      */
     private static final int defaultSize;
+    /**
+     * Set once the MD4 lookup has failed, so later decodes go straight to plain decoding without
+     * asking again.
+     */
+    private static volatile boolean digestUnavailable = false;
     private LruCache<TFPicture, Drawable> cache;
     private int targetHeight = defaultSize;
     private int targetWidth = defaultSize;
@@ -124,8 +132,26 @@
     }
 
     /**
+     * Returns a fresh MD4 digest, or null when the platform offers no MD4 implementation. The
+     * failure is remembered, so it is looked up and logged only once.
+     */
+    private static MessageDigest newDigest() {
+        if (digestUnavailable) {
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance("MD4");
+        } catch (NoSuchAlgorithmException e) {
+            digestUnavailable = true;
+            Log.w("CachedTFPictureDecoder", "MD4 digest unavailable, decoding without it", e);
+            return null;
+        }
+    }
+
+    /**
      * Returns null when there is no binary, the bounds or a target dimension is not positive, or
-     * decoding fails; cancellation and any other throwable propagate unwrapped.
+     * decoding fails; cancellation and any other throwable propagate unwrapped. A missing MD4
+     * implementation only leaves the digest unset and never causes a null result.
      */
     private Drawable decodeDrawable(TFPicture tfpict, InterruptChecker interruptChecker) {
         try {
@@ -133,8 +159,8 @@
             Bitmap bitmap = null;
             if (binary != null) {
                 InputStream stream = binary.getInputStream();
-                // Type 6 data passes through DecodingInputStream in both passes, so bounds and
-                // pixels come from the same decoded bytes.
+                // Type 6 data passes through DecodingInputStream in both passes, so bounds,
+                // pixels and any digest come from the same decoded bytes.
                 if (tfpict.type == 6) {
                     stream = new DecodingInputStream(stream);
                 }
@@ -179,15 +205,25 @@
                         stream = new DecodingInputStream(stream);
                     }
                     try {
-                        // When no digest exists yet, the MD4 of the bytes read is computed during
-                        // this same decode and stored in binary.md4.
-                        if (binary.getDigest(false) != null) {
+                        // When no digest exists yet, the MD4 is computed during this same decode
+                        // and stored in binary.md4 after the rest of the data has been read
+                        // through it, so it covers every byte and not just those the decoder used.
+                        // Without an MD4 implementation the picture is decoded without a digest.
+                        MessageDigest digest = null;
+                        if (binary.getDigest(false) == null) {
+                            digest = newDigest();
+                        }
+                        if (digest == null) {
                             bitmap = BitmapFactory.decodeStream(stream, null, opt);
                         } else {
-                            // computes the MD4 digest of the data while decoding
-                            DigestInputStream inputStream = new DigestInputStream(stream, MessageDigest.getInstance("MD4"));
+                            WholeDigestInputStream inputStream = new WholeDigestInputStream(stream, digest);
                             bitmap = BitmapFactory.decodeStream(inputStream, null, opt);
-                            binary.md4 = inputStream.getMessageDigest().digest();
+                            // A cancelled decode leaves the digest unset instead of reading the
+                            // remaining data only to discard it. A failed drain is logged below
+                            // and also leaves it unset, but keeps the decoded bitmap.
+                            if (interruptChecker == null || !interruptChecker.isInterrupted()) {
+                                binary.md4 = inputStream.digestRemaining();
+                            }
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
@@ -312,4 +348,56 @@
         // compiler treats the call site as ending the method; the method itself never returns.
         throw (T) thrown;
     }
+
+    /**
+     * Digesting stream that lets no byte bypass or repeat in the digest: skipped bytes are read
+     * through it, mark and reset are refused, and the unread rest can be drained before the
+     * digest is taken.
+     */
+    private static final class WholeDigestInputStream extends DigestInputStream {
+        private final byte[] buffer = new byte[8192];
+
+        WholeDigestInputStream(InputStream stream, MessageDigest digest) {
+            super(stream, digest);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            // Reads instead of skipping so the skipped bytes still update the digest.
+            long remaining = n;
+            while (remaining > 0) {
+                int count = read(this.buffer, 0, (int) Math.min(this.buffer.length, remaining));
+                if (count < 0) {
+                    break;
+                }
+                remaining -= count;
+            }
+            return n - remaining;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readlimit) {
+            // not supported; a rewind would feed the same bytes to the digest twice
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        /**
+         * Reads the stream to its end and returns the digest of everything that passed through.
+         */
+        byte[] digestRemaining() throws IOException {
+            while (read(this.buffer, 0, this.buffer.length) >= 0) {
+                // reading is enough; each chunk updates the digest
+            }
+            return getMessageDigest().digest();
+        }
+    }
 }
